Local emulated devices take their COM port pairs from the emulator server only once, when they are created. If the server later assigns a known device other ports, or a pair was not yet known locally at creation, the device keeps a wrong or empty slot until it is removed and created again. We want enabled known devices to follow the server's port names on every device reply. addNewDevices should then also return true when only ports changed, and false when nothing did. A slot whose named port cannot be resolved, or that the server no longer names, keeps what it has.

The place where ports meet devices is addNewDevices. It scans the server's devices, looks for a local detail that matches, and puts everything unmatched into detailsToAdd. Only the loop over detailsToAdd reads the port names, looks up pairs in dinfo.getMapOfVirtualComPortPairs() and calls setPair. So a pair is chosen in the same breath as the device is created, and at no other time in this method.

For a device that is already known and enabled, found becomes true and the device never enters detailsToAdd. Its port list is not read at all. Matching goes by type and name, so a changed port assignment does not make the device look new either. The server can move a device to different ports and the local copy goes on using the old ones, while the method reports that nothing needs updating.

There is a second way into the same hole. When a port name has no matching pair at creation time, the inner loop simply finds nothing and the slot stays as createDevice left it. No error is raised, and on the next reply the device counts as known, so nobody tries again. The comment on requestEmulatedDevices says the two replies may arrive in either order, which makes it plausible that pairs are sometimes learned later than devices.

Take a SPAN device named A, bound to COM5 and COM7, and a new reply that lists A with COM5 and COM9, the pair for COM9 being known. Under the present lines A matches, found is true, detailsToAdd is empty, the result is false and slot 1 still holds the COM7 pair. Under the new lines slot 0 is recognised as unchanged, slot 1 is given the COM9 pair, and the result is true. The same reply once more yields false, because both names now agree with what was bound.

For the second case, let A be created while only the COM5 pair is in the map. Both versions set slot 0 and return true. When the COM7 pair turns up later, the present code returns false and leaves slot 1 empty for good. With the change, slot 1 is still on record as unbound, so the next device reply binds it and returns true.

To return a truthful boolean I have to know whether a slot really changes. The lines I work with only ever call setPair on a detail, and I do not want to assume a getter that may not be there. So I keep my own record: for each local detail, the port name bound to each slot, with null for a slot still waiting. Calling setPair blindly on every reply would be shorter, but then I could not tell a real change from a repeat, and the result would be true for every known device with ports.

I also considered treating a port change as a different device, by widening matchesDevice to compare ports. That would make the existing remove and create steps do the work, but it would destroy and rebuild a device merely to move it to another port, and it would throw away the object others may be holding. Rebinding in place is gentler and leaves the identity rule of type plus name alone.

The record is keyed by object identity, not by equals. Names can change and I do not know how EmulatedDeviceDetails defines equality, so an IdentityHashMap is the safe choice. It rests on the detail that createDevice returns being the same object that later appears in detailsList, which is probably so but still has to be checked. If it were not, the devices would still end up on the right ports, only with a needless update report. When removeMissingDevices drops a device, its record has to go too, otherwise the map would hold on to dead details.

EmulatedDevicesObserver calls removeMissingDevices and then addNewDevices with the same detailsList and keeps both results. That order suits me: devices that are gone or disabled have been dealt with first, and I rebind only for a server device that is enabled. Both signatures stay as they are, so that caller compiles unchanged and merely sees true in the additional case that the task asks for.

Duplicate names need care. Two server devices with the same type and name both match the first local detail that fits. If each of them rebound it, the slots would flip twice per reply and the result would always be true. I therefore collect the known devices in a map from local detail to server device and let only the first server device claim a detail. The rebinding then runs over that map once, and after the creation loop, so a server that breaks the slot limit for a known device cannot stop new ones from being created.

A client built without a DeviceInfoInterface has no emulatorManager, and creation is already skipped for it. I apply the same condition to collecting known devices, so that such a client does not begin to touch the ports of details it is handed.

Some cases stay deliberately conservative. If the server names a port that has no local pair, the slot keeps its old pair and its old recorded name, so the lookup is repeated on the next reply. If the server sends fewer names than before, the remaining slots are left alone; clearing them would mean passing null to setPair, and I do not know that it accepts that. Tracking names also means that a pair object replaced under the same portId is not noticed, and neither is a pair someone sets by hand on a tracked device. A device that was made locally has no record, so its first match takes over the server's ports, which fits a method pair that already lets the server decide which devices exist.

Creation and rebinding should share one routine, otherwise the slot rule would live in two places. The lookup must keep its present outcome too: the existing loop does not stop at the first match, so with several pairs sharing a portId the last one wins, and the extracted lookup does the same. As replies arrive on gRPC threads, the record is wrapped in a synchronized map, and each pass works on a fresh copy of the name list that it stores at the end. Two overlapping device replies can still interleave their setPair calls, but the map itself stays sound.

A test should drive addNewDevices directly with a built EmulatedDevices message. It should pin that a changed second port calls setPair for slot 1 only and returns true, and that an identical reply afterwards returns false. It should also cover a pair that appears late, an unresolvable name that leaves the slot untouched, a disabled device that is not rebound, two server devices sharing a name, and a client without a manager that changes no ports. Creation itself deserves a check as well: name, active flag and both slots should come out as they do today.

@@ -16,11 +16,15 @@
 import io.grpc.stub.ClientCalls;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Client for the emulator server. Replies arrive through EmulatedDevicesObserver and
- * ShimmersInfoObserver, which pass the results on as callback messages.
+ * ShimmersInfoObserver, which pass the results on as callback messages. Local emulated devices
+ * follow the server's device list, including the ports that it assigns to each device.
  */
 public class ShimmerClientGrpcEmulatorConnect extends CallbackHandler {
 	private final ManagedChannel channel;
@@ -30,6 +34,12 @@
 	private EmulatedDeviceManager emulatorManager;
 	DeviceInfoInterface deviceInfo = null;
 	private DebugLogger logger = new DebugLogger(getClass().getSimpleName(),true);
+	/**
+	 * Port name bound to each pair slot of a local device, null for a slot that is still waiting for
+	 * its pair. Keyed by object identity, and synchronized because replies arrive on gRPC threads.
+	 */
+	private final Map<EmulatedDeviceDetails, List<String>> boundPortNames =
+			Collections.synchronizedMap(new IdentityHashMap<EmulatedDeviceDetails, List<String>>());
 	
 	public ShimmerClientGrpcEmulatorConnect() {
 		this("localhost", Integer.getInteger(AbstractConsensysApi.GRPC_PORT_PROPERTY, AbstractConsensysApi.DEFAULT_GRPC_PORT).intValue());
@@ -58,6 +68,7 @@
 	
 	/**
 	 * Both calls return at once. Their replies may arrive in either order, on gRPC threads.
+	 * A port whose pair is not known when the device reply is handled is bound by a later request.
 	 */
 	public final void requestEmulatedDevices() {
 		ClientCalls.asyncUnaryCall(stub.getChannel().newCall(ShimmerServerGrpc.getListEmulatedDevicesMethod(),
@@ -93,20 +104,23 @@
 		if (detailsToDelete.size() > 0) {
 			for (EmulatedDeviceDetails detail : detailsToDelete) {
 				emulatorManager.removeDevice(detail);
+				boundPortNames.remove(detail);
 				needToUpdate = true;
 			}
 		}
 		return needToUpdate;
 	}
 	
-	/** Creates local emulated devices for enabled server devices that are not known yet.
+	/** Creates local emulated devices for enabled server devices that are not known yet, and moves
+	 * known enabled devices to the ports that the server names for them now.
 	 * @param dinfo
 	 * @param detailsList
 	 * @param devices
-	 * @return true if any device was added */
+	 * @return true if any device was added or any known device was given another port pair */
 	protected final boolean addNewDevices(EmulatedDeviceStore dinfo, List<EmulatedDeviceDetails> detailsList, EmulatedDevices devices) {
 		boolean needToUpdate = false;
 		List<EmulatedDevice> detailsToAdd = new ArrayList<>();
+		Map<EmulatedDeviceDetails, EmulatedDevice> knownDevices = new IdentityHashMap<>();
 		// A server device counts as known only when a local detail matches it and it is enabled.
 		// Disabled devices are skipped when creating below.
 		for (EmulatedDevice device : devices.getDevices().values()) {
@@ -114,6 +128,11 @@
 			for (EmulatedDeviceDetails detail : detailsList) {
 				if (matchesDevice(detail, device)) {
 					found = device.getActive();
+					// Server devices that share type and name match the same detail. Only the first
+					// one decides its ports, otherwise they would switch on every reply.
+					if (found && emulatorManager!=null) {
+						knownDevices.putIfAbsent(detail, device);
+					}
 					break;
 				}
 			}
@@ -125,30 +144,86 @@
 		if (detailsToAdd.size() > 0) {
 			for (EmulatedDevice device : detailsToAdd) {
 				if (emulatorManager!=null && device.getActive()) {
-					// The server's type number is used as a DeviceType ordinal, and a value
-					// outside the enum's range throws ArrayIndexOutOfBoundsException. Non-SPAN
-					// types give null and are skipped.
-					EmulatedDeviceDetails emuDevice = emulatorManager.createDevice(DeviceType.values()[device.getType()]);
-					if (emuDevice!=null) {
-						emuDevice.name = device.getDeviceName();
-						emuDevice.active = device.getActive();
-						// Port name i fills pair slot i, so the server must send no more names than the
-						// device has slots, which is two for SPAN.
-						for (int i=0; i < device.getPortsCount(); ++i) {
-							String tag = device.getPorts(i);
-							for (ComPortPair pair : dinfo.getMapOfVirtualComPortPairs().values()) {
-								// A port name selects the pair whose second port has that portId.
-								if (pair.ports[1].portId.equals(tag)) {
-									emuDevice.setPair(i, pair);
-								}
-							}
-						}
+					if (createLocalDevice(dinfo, device)) {
 						needToUpdate = true;
 					}
 				}
 			}
 		}
+		
+		// Known devices follow after the new ones have been created.
+		for (Map.Entry<EmulatedDeviceDetails, EmulatedDevice> known : knownDevices.entrySet()) {
+			if (bindPorts(dinfo, known.getKey(), known.getValue())) {
+				needToUpdate = true;
+			}
+		}
 		return needToUpdate;
+	}
+	
+	/** Creates the local device for one server device and binds the ports named for it.
+	 * @param dinfo
+	 * @param device
+	 * @return true if a device was created */
+	private boolean createLocalDevice(EmulatedDeviceStore dinfo, EmulatedDevice device) {
+		// The server's type number is used as a DeviceType ordinal, and a value outside the enum's
+		// range throws ArrayIndexOutOfBoundsException. Non-SPAN types give null and are skipped.
+		EmulatedDeviceDetails emuDevice = emulatorManager.createDevice(DeviceType.values()[device.getType()]);
+		if (emuDevice==null) {
+			return false;
+		}
+		emuDevice.name = device.getDeviceName();
+		emuDevice.active = device.getActive();
+		bindPorts(dinfo, emuDevice, device);
+		return true;
+	}
+	
+	/** Gives a local device the port pairs that the server names for it. A slot keeps what it has
+	 * if its port name is already bound, has no known pair, or is no longer sent.
+	 * @param dinfo
+	 * @param detail
+	 * @param device
+	 * @return true if any slot was given a pair */
+	private boolean bindPorts(EmulatedDeviceStore dinfo, EmulatedDeviceDetails detail, EmulatedDevice device) {
+		boolean changed = false;
+		List<String> slotNames = new ArrayList<>();
+		List<String> previousNames = boundPortNames.get(detail);
+		if (previousNames!=null) {
+			slotNames.addAll(previousNames);
+		}
+		// Port name i fills pair slot i, so the server must send no more names than the device has
+		// slots, which is two for SPAN.
+		for (int i=0; i < device.getPortsCount(); ++i) {
+			if (i >= slotNames.size()) {
+				slotNames.add(null);
+			}
+			String portName = device.getPorts(i);
+			if (!portName.equals(slotNames.get(i))) {
+				ComPortPair pair = findPair(dinfo, portName);
+				// Without a pair the old name stays on record, so the next reply tries again.
+				if (pair!=null) {
+					detail.setPair(i, pair);
+					slotNames.set(i, portName);
+					changed = true;
+				}
+			}
+		}
+		boundPortNames.put(detail, slotNames);
+		return changed;
+	}
+	
+	/** A port name selects the pair whose second port has that portId. If several pairs do, the
+	 * last one is taken.
+	 * @param dinfo
+	 * @param portName
+	 * @return the pair, or null if none is known */
+	private static ComPortPair findPair(EmulatedDeviceStore dinfo, String portName) {
+		ComPortPair match = null;
+		for (ComPortPair pair : dinfo.getMapOfVirtualComPortPairs().values()) {
+			if (pair.ports[1].portId.equals(portName)) {
+				match = pair;
+			}
+		}
+		return match;
 	}
 	
 	private static boolean matchesDevice(EmulatedDeviceDetails detail, EmulatedDevice device) {
